Every row in the list item subtext preview passes no-op click and toggle handlers, so clicking or toggling a row never changes its inputs. The preview therefore only shows fixed states. Please have it end with one enabled row that reacts: clicks should show up as a count in its subtitle, and toggling should flip its checked state. The existing rows should stay as they are.

The preview stacks seven ListItemWithSubtext calls in one Column, and its header comment says that every call passes no-op click and toggle handlers. The final row shows the pattern: it is enabled, but both onClick and onToggle are empty lambdas. Nothing in the preview holds state, so the item never receives a new subtitle or checked value after the first composition. That is fine for comparing fixed inputs, but it leaves the two handlers unexercised. It also hides the move from unchecked to checked, which is part of how the item behaves in use.

I want one extra row at the bottom instead of making the existing rows live. Those rows each represent a fixed combination, and a row that drifts away from its combination after a click is useless for comparison. The live row needs two pieces of state, a click count and a checked flag. With them, the two handlers have separate visible effects, so it is clear which one has fired. Both values can live in remember with mutableStateOf, from the Compose runtime that the file already imports Composable from.

I put the state in a small private composable instead of directly in renderPreview. Column is an inline composable, so reading the state inside its content would make renderPreview the scope that recomposes on every click. With a separate function, the state reads belong to that function and the static rows are not involved. renderPreview keeps its name and its empty parameter list, so the call ListItemSubtextPreview.renderPreview() in ListItemSingletons still compiles. What it renders is now one row longer.

Take one click on an enabled row as an example. Under the present code, onClick runs an empty lambda and the subtitle stays whatever literal was passed. In the new row the subtitle starts as "Clicked: 0", and one onClick call makes it "Clicked: 1". Likewise, one onToggle call on the last row today leaves checked at false, whereas in the new row it goes from false to true, and a second call brings it back to false. I flip the stored value instead of relying on an argument to the handler, so the lambda works whether or not onToggle supplies the new value.

The state only lasts as long as the row stays in the composition, which is enough for a preview, so I see no reason to save it. Whether a tap on the toggle control also triggers onClick is up to ListItemWithSubtext and still has to be checked; the separate count would make it obvious. The header comment has to change as well, because both the number of rows and the claim about no-op handlers become false. A UI test should pin down that the new row starts unchecked with "Clicked: 0", that a click raises only the count, and that a toggle flips the checked state.

@@ -1,11 +1,16 @@
 /*
- * Stacks seven ListItemWithSubtext calls in one Column so their input combinations can be compared
- * side by side. Every call passes no-op click and toggle handlers.
+ * Stacks eight ListItemWithSubtext rows in one Column so their input combinations can be compared
+ * side by side. The first seven rows pass no-op click and toggle handlers. The last row keeps its
+ * own state, so clicking and toggling it has a visible effect.
  */
 package cells
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.theme.Icons
 
 internal object ListItemSubtextPreview {
@@ -79,6 +84,24 @@
                 onClick = {},
                 onToggle = {},
             )
+            // The only row that responds to clicks and toggles.
+            renderInteractiveItem()
         }
     }
+
+    // Counts clicks in the subtitle and flips checked on each toggle. The state is kept here rather
+    // than in renderPreview, so that a change does not recompose the static rows.
+    @Composable
+    private fun renderInteractiveItem() {
+        var clickCount by remember { mutableStateOf(0) }
+        var checked by remember { mutableStateOf(false) }
+        ListItemWithSubtext(
+            title = "Interactive",
+            subtitle = "Clicked: $clickCount",
+            checked = checked,
+            enabled = true,
+            onClick = { clickCount++ },
+            onToggle = { checked = !checked },
+        )
+    }
 }
